When a preference click in the intent test starts no activity, the test dies with a bare NullPointerException on the next line, with no hint of which preference was at fault. A failure should name the clicked key and say that nothing was started.

The intent test clicks four preferences in turn, and after each click it reads `shadowOf(settings).getNextStartedActivity()` into a local. It then asserts on that intent's action, data or extras. The comment above the first check admits the weak spot: a click that started nothing gives null and fails on `getAction`. The result is a NullPointerException pointing at a line number. The reader then has to match that line back to one of four near-identical blocks to learn which preference broke. Since `click()` already throws an AssertionError naming a missing key, this null case is the one failure in the test that names nothing.

I want a small private helper that clicks a key and returns the intent that click started. It throws an AssertionError naming the key when there is none, in the same style as `click()`. I prefer this to checking for null after each of the four reads. A single helper keeps the four blocks short and uses one failure message. It also cannot be skipped by a fifth preference added later. I throw AssertionError directly instead of calling an assertion method, so no new import is needed and the helper matches `click()`.

The helper must not change what the checks see. It still calls `click()`, so a missing key fails with the same "no preference" message as before. It then takes one intent with `getNextStartedActivity`, which removes it, so each block still reads only what its own click started. The comment in the test body now describes the old NullPointerException, so it must be rewritten. The helper is not shared outside this class; `interstitial` stays public and unchanged, so the other test that borrows it still compiles and gets the same interstitial.

Example: suppose the "rate" handler stops starting its activity. Today `rate` is null and the test fails with a NullPointerException at `rate.getAction()`. With the helper it fails with "clicking rate started no activity". When every click works, each local gets the same intent as before and all assertions pass unchanged.

@@ -39,27 +39,22 @@
 		Settings settings = Robolectric.setupActivity(Settings.class);
 		String storeLink = "market://details?id=com.prisanex.zhilin.love1";
 
-		click(settings, "more_app");
-		// getNextStartedActivity removes and returns the oldest started intent, so each check
-		// reads the intent its own click started. A click that started nothing gives null and
-		// fails on getAction.
-		Intent more = shadowOf(settings).getNextStartedActivity();
+		// startedBy takes the intent its own click started, and a click that started nothing
+		// fails with the key named.
+		Intent more = startedBy(settings, "more_app");
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=pub:Prisanex", more.getDataString());
 
-		click(settings, "share_app");
-		Intent share = shadowOf(settings).getNextStartedActivity();
+		Intent share = startedBy(settings, "share_app");
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Love Live Wallpaper", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(storeLink, share.getStringExtra(Intent.EXTRA_TEXT));
 
-		click(settings, "rate");
-		Intent rate = shadowOf(settings).getNextStartedActivity();
+		Intent rate = startedBy(settings, "rate");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(storeLink, rate.getDataString());
 
-		click(settings, "feedback");
-		Intent feedback = shadowOf(settings).getNextStartedActivity();
+		Intent feedback = startedBy(settings, "feedback");
 		assertEquals(Intent.ACTION_SEND, feedback.getAction());
 		assertArrayEquals(new String[] {"feedback@prisanex.com"},
 				feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -135,6 +130,19 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/**
+	 * Clicks the preference with this key and removes and returns the oldest started intent; a
+	 * click that started nothing throws an AssertionError naming the key instead of returning null.
+	 */
+	private static Intent startedBy(Settings settings, String key) {
+		click(settings, key);
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("clicking " + key + " started no activity");
+		}
+		return started;
+	}
+
 	/** The activity's own interstitial: it is used up when shown and loaded again later. */
 	public static InterstitialAd interstitial(Object activity) {
 		try {
